Cloning a payment method combo box always gives a copy with the full list starting with ALL, even when the source box offers fewer methods. The copy should offer the same methods, in the same order, with the same selection, so users cannot pick a method the source box excludes.

cloneComponent creates its copy with the no-arg constructor and then carries over only the selected item. The comment there says what follows: the copy holds the five-entry list starting with ALL, whatever flags built the source. The constructor chain picks the method list from its flags, so a deliberately narrowed box loses that restriction as soon as it is cloned. Nothing fails visibly, because the selection is usually one of the five entries and looks right until someone opens the list.

I want the copy to take its entries from the source's current model. The obvious alternative is to remember the constructor flags and pass them on again, but that needs extra state and still describes only how the box started out. Reading the entries through getItemCount and getItemAt also covers a box whose entries change after construction, and its clone then follows those changes too. The copy gets its own DefaultComboBoxModel, so adding or removing entries in one box does not touch the other. I keep the no-arg constructor for creating the copy, since replacing the model afterwards leaves the renderer it has in place.

Take a source whose only entry is cash, with cash selected. Today the clone has five entries with cash selected, and ALL is on offer. With the new lines it has one entry, cash, selected. A source holding the full five entries with check selected gives five entries with check selected both before and after. The report pane that builds its box with true asks for the list with ALL, so a clone of that box should look as it does now.

Order matters: a DefaultComboBoxModel built from a non-empty array selects its first entry, so the model has to be in place before setSelectedItem runs. A source with no selection passes null, which clears that initial choice. A test should compare entry count, order and selection for a narrowed box and a full one, include a null selection, and check that removing an entry from the clone leaves the source alone. The header comment mentions only the selection being copied, so it needs to mention the method list as well.

@@ -1,8 +1,8 @@
 /*
  * Combo box of payment methods whose model keeps the raw constants while a renderer shows
  * translated labels from company settings. The constructor chain picks the method list from its
- * flags, translate installs the renderer, and cloneComponent copies the selection into a fresh
- * box.
+ * flags, translate installs the renderer, and cloneComponent copies the method list and the
+ * selection into a fresh box.
  */
 package bb.gui.base;
 
@@ -47,9 +47,16 @@
     }
 
     public JComponent cloneComponent() throws Exception {
-        // Built with the no-arg constructor, so the copy holds the five-entry list starting with
-        // ALL, whatever flags built this box.
+        // The entries come from the current model, so the copy offers exactly the methods that
+        // this box offers, whatever flags built it.
+        Object[] methods = new Object[getItemCount()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = getItemAt(i);
+        }
+
         PayableMethodComboBox newBox = new PayableMethodComboBox();
+        // A new model selects its first entry, so it has to be set before the selection is copied.
+        newBox.setModel(new DefaultComboBoxModel(methods));
         newBox.setSelectedItem(this.getSelectedItem());
         return newBox;
     }
